Changing the phone number loses its place whenever the screen is recreated, for example on rotation or when the system restores the process. The flow jumps back to the first verification choice even if the user had reached the old-number check or the new-number form, and the highlighted step label resets. The SMS code button also comes back unlocked, so the user can request another code right away and bypass the countdown. A recreated screen should show the same step and keep the code button locked, with its countdown, for whatever time is left.

Today onCreate always opens a transaction that replaces the content frame with a fresh YanModeFragment. It ignores savedInstanceState completely. After a configuration change the support FragmentManager has already put back the fragment that was showing, for example SafeYanFragment. onCreate then throws that fragment away and shows the mode choice again, so a user who was verifying the old number starts over.

The rest of the progress lives only in views and fields. FristOnClick colors tv2 with the main color. TwoOnClick hides fristlayout and shows twolayout. Visibility and text color are not part of the saved view state. After recreation the layouts probably come back as the XML declares them, with the first layout visible, and the label loses its color. The EditTexts keep their text because they have ids. The screen can therefore show the old-number step while the typed new number is still held in a hidden field.

The countdown has the more serious gap. sendPhoneCode locks VerifiBtn, grays it and starts updatePb, which ticks from 60 down to 0 with a 1000 ms pause. Only onPostExecute makes the button clickable again. On recreation onDestroy cancels the unfinished task and clears its btn. The new activity gets a new VerifiBtn that is probably clickable and styled as the layout defines it. One rotation is enough to request another SMS code right away.

I want the activity to remember two small facts: which step the user is on, and when the running countdown ends. A step number covers the three states the callbacks already move through: the mode choice, the old-number check after FristOnClick, and the new-number form after TwoOnClick. FristOnClick and TwoOnClick set it, onSaveInstanceState writes it together with the end time, and a restore path in onCreate reads them back. On a fresh start onCreate still adds YanModeFragment exactly as it does now. With saved state it skips the transaction and lets the FragmentManager's own restoration stand. I rely on standard support-library behavior here. The fragments probably reach the activity through the VerifyCallback and YanModeListener interfaces it implements, and they should keep working after they reattach, though I still want to check that in the fragment code.

For the countdown I store an absolute deadline taken from SystemClock.elapsedRealtime(). A count of remaining seconds would be wrong after any pause between saving and restoring. elapsedRealtime keeps counting while the app is in the background and does not jump with wall-clock changes, so a deadline stays valid across a process restore. The deadline is the moment the displayed number reaches zero, which is COUNTDOWN_SECONDS × 1000 ms after the send. On restore I round the remaining milliseconds up to whole seconds and restart the countdown from that number. I then leave the stored deadline alone, so repeated rotations do not keep pushing it later by the rounding.

updatePb needs to start from a value other than 60. I am adding a constructor that takes the starting seconds and keeping the one-argument constructor, which delegates with COUNTDOWN_SECONDS, so any existing construction behaves as before. The loop in doInBackground starts from that field. The argument to execute stays the pause in milliseconds. The lock and gray background move into a small helper that sendPhoneCode and the restore path both call, so a resumed countdown locks the button exactly as a fresh one does. Only sendPhoneCode sets the deadline, right before it starts the countdown.

I considered keeping the AsyncTask alive across the configuration change by holding it in a retained fragment and updating the button reference. That would take much more machinery, and it still would not survive process death. onDestroy already cancels the task and clears btn. Restarting from a stored deadline works with that cleanup instead of around it.

Here is an example. The code is sent at time T, so the stored deadline is T + 60,000. At present, rotating at T + 10,000 gives a button with the layout's own label that the user can press at once. With the new lines, restore computes 50,000 ms left and restarts at 50. The button shows "50s后重新发送" counting down to "0s后重新发送" and then "重新发送", and it unlocks at about T + 61,000. That matches an uninterrupted run, which also takes 61 ticks.

A second example is a rotation at T + 59,200. Then 800 ms are left, rounding up gives 1, and the button shows 1s and 0s before unlocking at about T + 61,200. This is a fraction of a second later than without the rotation, which I accept. If the rotation comes at T + 60,500, the remaining time is negative. Nothing restarts, the deadline is reset to 0, and the button is simply usable, which it would have become within half a second anyway.

I also clamp the remaining seconds to COUNTDOWN_SECONDS. elapsedRealtime restarts from zero after a reboot. If a saved deadline ever outlived one, the difference could come out as a huge number and lock the button for far too long. With the clamp, the worst case is one normal countdown. A deadline of 0, meaning no code was ever sent, never starts a countdown.

Timing across the recreation needs attention. AsyncTask.execute uses a serial executor, so the new task may wait for the old one to finish. cancel(true) interrupts the old task's sleep. The loop catches the InterruptedException, and every later iteration sees isCancelled() and does nothing. The old task therefore finishes almost at once and the new one starts without a visible delay. The cancelled task never reaches onPostExecute, so it cannot unlock the new button.

Restoration runs after ButterKnife.bind and initToolbar, so VerifiBtn, tv2 and both layouts are bound by then. The step check reapplies the label color for both the old-number step and the form step, because the label was colored on the way there. For the form step it also swaps the layouts as TwoOnClick does. Nothing in the bind request path changes. BindBtn, the toasts and the stored "userTel" key stay as they are, and so do the request for a code and its messages.

Several comments have to follow the change. The class comment says onCreate shows a YanModeFragment, which is now true only on a fresh start, and it should also describe the saved state. The comment in doInBackground hard-codes 60 and 61 and will speak of the starting value instead. The TwoOnClick doc says it only swaps layouts, and it now also records the step. The constructor doc gains a note about where the countdown starts. The comment in sendPhoneCode about the network result never unlocking the button stays true, and I extend it to mention the stored deadline.

A test should recreate the activity, for example with a Robolectric controller, at each step and check which fragment sits in the content frame, whether twolayout is visible, and the color of tv2. It should also trigger a code request, advance the clock by part of the countdown, recreate the activity, and assert that VerifiBtn is not clickable and that its label shows the expected remaining seconds. A further case should restore with a deadline that has already passed and with one far in the future, confirming that the button is immediately usable in the first case and that the second shows no more than 60 seconds.

@@ -1,16 +1,19 @@
 /*
- * Runs the flow for changing the bound phone number. onCreate shows a YanModeFragment in the
- * content frame. The fragments call back into FristOnClick, which swaps in SafeYanFragment, and
- * into TwoOnClick, which reveals the form for the new number. In that form, sendPhoneCode
- * validates the number, locks the code button behind a countdown run by updatePb and requests an
- * SMS code. BindBtn then submits the number and code, and a successful reply saves the number
- * under "userTel".
+ * Runs the flow for changing the bound phone number. On a fresh start onCreate shows a
+ * YanModeFragment in the content frame. The fragments call back into FristOnClick, which swaps in
+ * SafeYanFragment, and into TwoOnClick, which reveals the form for the new number. In that form,
+ * sendPhoneCode validates the number, locks the code button behind a countdown run by updatePb and
+ * requests an SMS code. BindBtn then submits the number and code, and a successful reply saves the
+ * number under "userTel". The current step and the end of a running countdown are kept in the
+ * saved instance state, so a recreated activity shows the same step and keeps the code button
+ * locked for the time that is left.
  */
 package com.garrivan.lelanglife.ui.me;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,26 @@
      */
     private FragmentManager fm;
 
+    /** The user is choosing how to verify; YanModeFragment is shown. */
+    private static final int STEP_CHOOSE_MODE = 0;
+    /** The user is verifying the old number; SafeYanFragment is shown. */
+    private static final int STEP_SAFE_VERIFY = 1;
+    /** The form for the new number is shown. */
+    private static final int STEP_NEW_PHONE = 2;
+
+    private static final String STATE_STEP = "alterPhone.step";
+    private static final String STATE_COUNTDOWN_END = "alterPhone.countdownEnd";
+
+    /** Length of the code button lock, as the first number shown on the button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private int step = STEP_CHOOSE_MODE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown has been started.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +99,15 @@
         ButterKnife.bind(this);
         initToolbar();
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction(); //开启一个事务
-        ft.replace(R.id.contentFragment, new YanModeFragment()); //加载第一个fragment
-        ft.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction(); //开启一个事务
+            ft.replace(R.id.contentFragment, new YanModeFragment()); //加载第一个fragment
+            ft.commit();
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the views
+            // that belong to this activity need to be put back.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -98,12 +127,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the step label color, the visible layout and a countdown that had not finished.
+     * The remaining time is rounded up to whole seconds and never exceeds COUNTDOWN_SECONDS.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSE_MODE);
+        if (step >= STEP_SAFE_VERIFY) {
+            tv2.setTextColor(getResources().getColor(R.color.mainColor));
+        }
+        if (step == STEP_NEW_PHONE) {
+            fristlayout.setVisibility(View.GONE);
+            twolayout.setVisibility(View.VISIBLE);
+        }
+
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && leftMillis > 0) {
+            int leftSeconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+            startCountdown(leftSeconds);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Locks the code button and runs updatePb from the given number of seconds down to 0; only
+     * the end of that countdown unlocks the button again.
+     */
+    private void startCountdown(int seconds) {
+        VerifiBtn.setClickable(false);
+        VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
+        //锁定按钮 开启进度条 进行计时
+        myupdatePb = new updatePb(VerifiBtn, seconds);
+        myupdatePb.execute(1000);//每经1秒就积累数据   在进行跟新UI
+    }
+
     /**
      * Colors the first step label with the main color and replaces the current fragment in
-     * contentFragment without adding it to a back stack.
+     * contentFragment without adding it to a back stack. The step is remembered so that a
+     * recreated activity colors the label again.
      */
     @Override
     public void FristOnClick() {//选择 验证原手机号  方式
+        step = STEP_SAFE_VERIFY;
         tv2.setTextColor(getResources().getColor(R.color.mainColor));
 
         FragmentTransaction ft = fm.beginTransaction(); //开启一个事务
@@ -114,10 +188,12 @@
     }
 
     /**
-     * Only swaps which layout is visible; no request is made here.
+     * Swaps which layout is visible and remembers the step for a recreated activity; no request
+     * is made here.
      */
     @Override
     public void TwoOnClick() {//设置新手机号
+        step = STEP_NEW_PHONE;
         fristlayout.setVisibility(View.GONE);
         twolayout.setVisibility(View.VISIBLE);
     }
@@ -133,15 +209,27 @@
         public int counter=0;
 
 
+        private final int seconds;
+
         /**
          * Label updates go through btn, which is read from the weak reference once, here.
-         * onDestroy sets btn to null to stop those updates.
+         * onDestroy sets btn to null to stop those updates. The countdown starts at
+         * COUNTDOWN_SECONDS.
          */
         public updatePb(Button button){
+            this(button, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Same as above, but the countdown starts at the given number of seconds, which is used
+         * when a recreated activity resumes a countdown that had not finished.
+         */
+        public updatePb(Button button, int seconds){
 
             this.button= new WeakReference<Button>(button);
 
             btn=this.button.get();
+            this.seconds = seconds;
 
 
 
@@ -155,9 +243,10 @@
             if (isCancelled()) {
                 return null;
             }
-            // Ticks run from 60 down to 0, which is 61 steps, so with a 1000 ms pause the button
-            // stays locked for about 61 seconds before onPostExecute runs.
-            for (int i = 60; i >= 0; i--) {
+            // Ticks run from seconds down to 0, which is seconds + 1 steps, so for a fresh
+            // countdown of 60 with a 1000 ms pause the button stays locked for about 61 seconds
+            // before onPostExecute runs.
+            for (int i = seconds; i >= 0; i--) {
                 try {
                     if (!isCancelled()) {
 
@@ -216,16 +305,10 @@
         } else if (phone.length() == 11) {//2 发送验证码
 
             // The button is locked before the request is sent, and the network result never
-            // unlocks it; only the end of the countdown does.
-            VerifiBtn.setClickable(false);
-
-
-            VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
-            //锁定按钮 开启进度条 进行计时
-
-
-            myupdatePb = new updatePb(VerifiBtn);
-            myupdatePb.execute(1000);//每经1秒就积累数据   在进行跟新UI
+            // unlocks it; only the end of the countdown does. The end time is remembered so a
+            // recreated activity keeps the button locked for the time that is left.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
 
 
             ShopServices.getInstance().getSendSmsCodeApi().sendSmsCode(userPhoneEv.getText().toString().trim()).enqueue(new Callback<VerificatioBean>() {
